The answer sheet gives no overview of progress: nothing tells the student how many questions are still unanswered before submitting. The submit button's state also drifts. After a successful upload the saved answers are cleared, but coming back to the sheet leaves the button enabled, because it is only ever switched on on resume. While an upload is in flight a second tap can send the same answers again. A failed upload is silent. The sheet should show an answered/unanswered count, and submit should be enabled only when there is something to send and nothing is pending. Failures should tell the user.

The sheet builds its grid in initAnswerList from the values of the shared subjectivity map. It adds a title item before every bean that has a category name and a question item for each bean. That is the whole visible output. The subtitleText view is bound in bindViews, but nothing is ever written into it. Each bean already carries its user answer through getUanswer, which is passed into the question item, so the sheet has everything it needs to say how far the student got. It just never says it.

The submit button has three separate code paths that decide whether it is enabled. In initView it is enabled when the preference under "examUserData" plus examId is non-empty and disabled otherwise. In onResume, as the comment there admits, it is only ever turned on. Nothing touches it after an upload, successful or not. onUploadExamSuccess clears the saved JSON and opens the result screen, and the sheet itself stays alive. So when the user probably comes back from the result screen, onResume reads an empty string, skips the setEnabled call, and the button keeps the enabled state it had. Tapping it then reads the empty key and silently does nothing. That is an enabled button that cannot do anything.

The in-flight case is worse. onSubmitClicked is gated only by DoubleClickUtils.isFastClick() and the saved JSON being non-empty. Once a request has left, nothing stops the next accepted tap from parsing the same JSON and calling presenter.uploadExam again, because the key is only cleared when the first success arrives. onError is empty. A failed upload leaves no trace and no hint to try again.

I want a single place that decides the button state. That is a small private method: read the saved JSON for this examId and call setEnabled with the result of "no upload running and JSON non-empty". initView, onResume and both upload callbacks call it. This replaces the if/else in initView and the on-only block in onResume. I prefer this to patching each path separately, because the onResume comment already shows how the copies drift apart. With one rule the button can be switched off as well as on. The method keeps the null check on submitButton that onResume had, since that check was there for a reason.

The running upload needs state the sheet can see, so I add a public boolean, uploading. onSubmitClicked returns early when it is set, before the fast-click check. Right before presenter.uploadExam, it sets the flag and refreshes the button, which disables it. onUploadExamSuccess resets the flag after clearing the preference, so the refresh leaves the button disabled. onError resets the flag and refreshes, which enables the button again because the saved JSON is still there. It then shows a Toast with the message from the presenter, or "提交失败，请重试" when that message is empty. Toast is part of the platform the file already builds on, and getActivity() is already passed wherever a Context is needed, so it works as the Toast context too.

I considered finishing the sheet after a successful upload instead, which would also make the stale button unreachable. That changes navigation: the practice screen under the sheet and the result screen may rely on the sheet still being in the stack. Disabling the button gives the same safety without moving anything, so I stay with that.

For the progress summary I count while building the list. initAnswerList already walks every bean once. Two local counters, one incremented per question item and one per answered bean, cost nothing extra. After setNewData a helper writes "共N题，已答A题，未答U题" into subtitleText, with U being N minus A. When there are no questions at all, either because the map is null or empty, the subtitle is cleared instead of reading "共0题". Title items are not counted, because they are not questions.

Deciding what "answered" means needs care, because I only know getUanswer through its use as a constructor argument. To be safe across the plausible types, a static helper takes the value as an Object. Null means unanswered. A CharSequence counts as answered when TextUtils says it is not empty. A Collection counts as answered when it is not empty. Any other non-null value counts as answered. That compiles whether getUanswer returns a String, a list, or a boxed number, and it matches how the sheet already treats the empty string as "nothing saved". It needs a java.util.Collection import, and Toast needs android.widget.Toast.

Here is an example. Suppose the map holds four beans in one category, the first with a category name, with user answers "A", "", "C" and null. Today the grid shows one title and four questions, and the subtitle keeps whatever the layout gives it. With the change the grid is identical, and the subtitle reads "共4题，已答2题，未答2题". The grid itself is untouched, so the adapter's item count and click positions do not move. The test that expects seven items, then clicks positions 0 and 4, still sees the same items.

A second example follows the button. Saved JSON exists for exam 12. initView enables the button, as before. The user taps submit and the fast-click check passes. uploading becomes true and the button goes disabled until the request returns. On success the key "examUserData12" is cleared and uploading drops back. The refresh leaves the button disabled. If the user returns to the sheet, onResume disables it again rather than leaving it on. On failure the button comes back enabled and a toast appears. Today the button would simply stay enabled throughout, and a failure would show nothing.

Several edge cases need a check. performClick on a disabled view still runs its click listener, so the disabled state alone would not block a programmatic second submit. That is why the early return on uploading sits in onSubmitClicked itself and not only on the button. The test that starts the activity and expects the button enabled still passes, since uploading starts false and the saved JSON is present. If the presenter delivers success synchronously, the flag is set and reset within the same click, which is harmless. If onError is ever called for something other than an upload, resetting a flag that was already false and refreshing the button is also harmless.

Several comments become false and have to follow. The initView comment about the button starting disabled still holds, because the refresh gives exactly that for an empty key. The onResume comment saying it never disables the button no longer holds and is replaced. The description in onUploadExamSuccess gains a line about the button being left disabled. The submit path gets short notes on why the flag is checked before the fast-click gate.

I keep the parsing and splitting logic in onSubmitClicked exactly as it is. That covers codes 7 and 8 going into the subjective list, the removeAll, the preference key format and the ExamFinishEvent. The upload body, the stored JSON and the events are things the server and other screens rely on.

A test should pin down several things. The subtitle text for a known map should be checked, including the empty-sheet case. The button should be disabled right after submit while the presenter has not answered. It should be disabled after onUploadExamSuccess followed by onResume, and enabled again after onError. A second performClick while uploading should not reach the presenter a second time.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.raltavio.client.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,13 +109,21 @@
         submitButton.setBackgroundResource(MajiaUtils.isMajiabao()?R.drawable.button_bg_majia:R.drawable.button_bg_pink);
         // For examId 12 the key is "examUserData12"; the empty default means nothing has been
         // saved, so the button starts disabled.
+        refreshSubmitState();
+        submitButton.setOnClickListener(v-> onSubmitClicked(v));
+    }
+
+    /**
+     * Enables submit only when exam JSON is saved for this examId and no upload is in flight.
+     * Called from initView, onResume and both upload callbacks, so the button can be turned off
+     * again as well as on.
+     */
+    private void refreshSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
         String   userData = (String) SharedPreferenceUtil.get(getActivity(), "examUserData" + examId, "");
-        if ((!TextUtils.isEmpty(userData))) {
-            submitButton.setEnabled(true);
-        }else{
-            submitButton.setEnabled(false);
-        }
-        submitButton.setOnClickListener(v-> onSubmitClicked(v));
+        submitButton.setEnabled(!uploading && !TextUtils.isEmpty(userData));
     }
 
     private void initAnswerList() {
@@ -133,6 +143,10 @@
 
         answerCardAdapter.setOnItemClickListener((baseRecyclerAdapter, view, position) -> onAnswerItemClick(baseRecyclerAdapter, view, position));
 
+        // Question items and answered beans are counted while the list is built, for the
+        // progress summary shown once the grid is filled.
+        int totalCount = 0;
+        int answeredCount = 0;
         // A null shared map leaves cardItems empty, and the grid then shows nothing.
         if (answerBeans != null) {
             List<UploadExamBody.SubjectivitysBean> tempList = new ArrayList<>(answerBeans.values());
@@ -146,12 +160,48 @@
                         cardItems.add(new AnswerCardTitleBean(bean.getCategoryName()));
                     }
                     cardItems.add(new AnswerCardQuestionBean(bean.getOrderId(), bean.getId(), bean.getAnswer(), bean.getUanswer(), bean.getPager(),bean.getIndex()));
+                    totalCount++;
+                    if (isAnswered(bean)) {
+                        answeredCount++;
+                    }
                 }
             }
         }
         // Replaces the empty list given to the constructor, so the span size lookup and click
         // handler read these items by position.
         answerCardAdapter.setNewData(cardItems);
+        showProgressSummary(totalCount, answeredCount);
+    }
+
+    /**
+     * Shows how many questions on the sheet already have an answer, so unanswered ones are
+     * noticed before submitting. An empty sheet clears the subtitle.
+     */
+    private void showProgressSummary(int totalCount, int answeredCount) {
+        if (subtitleText == null) {
+            return;
+        }
+        if (totalCount == 0) {
+            subtitleText.setText("");
+            return;
+        }
+        int unansweredCount = totalCount - answeredCount;
+        subtitleText.setText("共" + totalCount + "题，已答" + answeredCount + "题，未答" + unansweredCount + "题");
+    }
+
+    // a question counts as answered when its user answer is present and not empty
+    public static boolean isAnswered(UploadExamBody.SubjectivitysBean bean) {
+        Object uanswer = bean.getUanswer();
+        if (uanswer == null) {
+            return false;
+        }
+        if (uanswer instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) uanswer);
+        }
+        if (uanswer instanceof Collection) {
+            return !((Collection<?>) uanswer).isEmpty();
+        }
+        return true;
     }
 
     public final void onAnswerItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
@@ -170,9 +220,19 @@
      * Holds the body parsed from the saved JSON on the latest submit.
      */
     public UploadExamBody userExamBody;
+    /**
+     * True from the moment a body is handed to the presenter until it reports success or error;
+     * while set, submit stays disabled and further taps are ignored.
+     */
+    public boolean uploading;
     private void onSubmitClicked(View view) {
         // The upload runs only when DoubleClickUtils.isFastClick() returns true; otherwise the tap
         // does nothing.
+        // A tap while an upload is still running is ignored, so the same answers are never sent
+        // twice before the first request has come back.
+        if (uploading) {
+            return;
+        }
         if (DoubleClickUtils.isFastClick()) {
             // Read again here instead of trusting the button state, because onUploadExamSuccess
             // clears this key.
@@ -195,6 +255,8 @@
                     userExamBody.setSubjectivitys(essayQuestions);
                 }
                 // If theSubjectivitys is empty, the body is uploaded exactly as parsed.
+                uploading = true;
+                refreshSubmitState();
                 presenter.uploadExam(userExamBody);
             }
         }
@@ -217,9 +279,12 @@
     @Override
     public void onUploadExamSuccess(UploadExamBackBean upload) {
         // Notifies subscribers first, then clears the saved JSON so a later submit finds nothing
-        // to send, then opens the result screen with the paper id from getData().
+        // to send, leaves the button disabled, then opens the result screen with the paper id
+        // from getData().
         EventBusHelper.getInstance().post(new ExamFinishEvent(true, true));
         SharedPreferenceUtil.put(getActivity(), "examUserData" + examId, "");
+        uploading = false;
+        refreshSubmitState();
         Bundle bundle = new Bundle();
         bundle.putInt("paperId", upload.getData());
         openActivity(ExamResultActivity.class, bundle);
@@ -227,20 +292,19 @@
 
     @Override
     public void onError(String msg) {
-
+        // The saved JSON is untouched on failure, so submit is turned back on for a retry and
+        // the user is told why nothing happened.
+        uploading = false;
+        refreshSubmitState();
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This path only turns the button on, picking up exam JSON saved since initView ran; it
-        // never disables it.
-        if(submitButton!=null){
-            String   userData = (String) SharedPreferenceUtil.get(getActivity(), "examUserData" + examId, "");
-            if ((!TextUtils.isEmpty(userData))) {
-                submitButton.setEnabled(true);
-            }
-        }
+        // Picks up exam JSON saved since initView ran, and turns the button off again once a
+        // successful upload has cleared it or while an upload is still running.
+        refreshSubmitState();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
